In the qualification detail, a status code with no entry in its dictionary comes back with an empty label, so whoever reads the record cannot tell which status is stored. If a whole dictionary is missing, two labels are left empty and the other two make the query fail. For validity, change, qualification and audit status alike, show the stored code whenever no label exists.

The detail query fills four labels from dictionary maps, and each one depends on the map having an entry for the stored code. A plain `get` on a map without that entry gives null, and that null goes straight into `setValidStatusStr`, `setChangeQualifStatusStr`, `setQualifStatusStr` or `setAuditStatusStr`. A page that shows only the label then has nothing to print, although the record does hold a status. This is most likely to matter when a new code is in use before the dictionary is updated.

The four places also disagree about a dictionary that is absent altogether. Validity and change status test their map for null and skip the label, while qualification and audit status call `get` without a test and would throw a NullPointerException. Whether the lookup service ever returns null still has to be checked, but the tests on two of the maps suggest that someone expected it. Falling back to the code answers both situations with one rule, so I want that rule in one small helper that all four labels go through, instead of four copies of the same conditional.

I considered a fixed text such as "unknown", but it would hide the one useful fact, namely which code is stored. Rejecting the record with a business exception would be worse, since a missing translation is no reason to withhold the rest of the detail. `getOrDefault` on each map comes close, but it does not help when the map itself is null, and it returns null when a key is present with a null value. The helper takes the code as `Object`, because `Map.get` accepts that already and I then assume nothing about the declared type of the status properties.

Take a change status of "9" with no entry in `qualifStatusMap`: today the label is null, and afterwards it is "9". Take an audit status of "2" while `qualifAuditStatus` is null: today the call fails, and afterwards the label is "2". If the dictionary maps "1" to some text, that text is returned in both cases. An empty label stored in the dictionary is still a label and is passed on as it is; only null triggers the fallback. A code that is an empty string and has no entry gives an empty label.

The null checks on the codes themselves stay at the call sites, so a record without a status still has no label set for it, and the helper never turns a null into the word "null". The comment saying that an absent code yields a null label stops being true and has to be rewritten. A test should pin down, for each of the four statuses, a known code, an unknown code, a null map and a null code. Callers that treat an empty label as a sign of an untranslated status would notice the difference, and that is the intended outcome.

@@ -77,26 +77,39 @@
         Map<String, String> qualifAuditStatus = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SUPPLIER_QUALIF_AUDIT_STATUS");
         dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_QUALIFICATIONS");
         Map<String, String> qualifValidStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SUPPLIER_QUALIF_VALID_STATU");
-        // The validity and change-status labels are set only when their maps are present, and a
-        // code absent from the map yields a null label.
-        if (null != umcEnterpriseQualifBO.getValidStatus() && null != qualifValidStatusMap) {
-            umcEnterpriseQualifBO.setValidStatusStr(qualifValidStatusMap.get(umcEnterpriseQualifBO.getValidStatus()));
+        // A label is set for every status code that is present. A code without a dictionary entry
+        // is shown as the code itself, so the stored status stays recognisable.
+        if (null != umcEnterpriseQualifBO.getValidStatus()) {
+            umcEnterpriseQualifBO.setValidStatusStr(toStatusLabel(qualifValidStatusMap, umcEnterpriseQualifBO.getValidStatus()));
         }
-        if (null != umcEnterpriseQualifBO.getChangeQualifStatus() && null != qualifStatusMap) {
-            umcEnterpriseQualifBO.setChangeQualifStatusStr(qualifStatusMap.get(umcEnterpriseQualifBO.getChangeQualifStatus()));
+        if (null != umcEnterpriseQualifBO.getChangeQualifStatus()) {
+            umcEnterpriseQualifBO.setChangeQualifStatusStr(toStatusLabel(qualifStatusMap, umcEnterpriseQualifBO.getChangeQualifStatus()));
         }
         // qualifStatus and the change status share the SUPPLIER_QUALIF_STATUS dictionary, while
         // auditStatus uses its own audit-status map.
         if (null != umcEnterpriseQualifBO.getQualifStatus()) {
-            umcEnterpriseQualifBO.setQualifStatusStr(qualifStatusMap.get(umcEnterpriseQualifBO.getQualifStatus()));
+            umcEnterpriseQualifBO.setQualifStatusStr(toStatusLabel(qualifStatusMap, umcEnterpriseQualifBO.getQualifStatus()));
         }
         if(null!= umcEnterpriseQualifBO.getAuditStatus()){
-            umcEnterpriseQualifBO.setAuditStatusStr(qualifAuditStatus.get(umcEnterpriseQualifBO.getAuditStatus()));
+            umcEnterpriseQualifBO.setAuditStatusStr(toStatusLabel(qualifAuditStatus, umcEnterpriseQualifBO.getAuditStatus()));
         }
         rspBO.setUmcEnterpriseQualifBO(umcEnterpriseQualifBO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("资质信息详情查询成功！");
         return rspBO;
+    }
+
+    /**
+     * Returns the dictionary label of a non-null status code. The code itself is returned when the
+     * dictionary is missing or holds no label for it. An empty label counts as a label and is
+     * returned unchanged.
+     */
+    private String toStatusLabel(Map<String, String> dictionary, Object code) {
+        String label = null == dictionary ? null : dictionary.get(code);
+        if (null == label) {
+            return String.valueOf(code);
+        }
+        return label;
     }
 
     /**
